On the account screen, a profile response that arrives with a success status can still end in the authentication error dialog, which wipes the stored credentials. This happens when the body cannot be read to the end, or when it has not fully arrived by the time the screen wants it. Neither case says anything about the user's login.

Only a failed status should lead to the authentication error. Trouble reading the body should be treated like any other connection failure, and the screen must not do network work on the UI thread. Both profile endpoints need this.

Both loaders receive their response in onResponse, which OkHttp runs on its own background thread. When isSuccessful() is true, they post a Runnable with runOnUiThread, and only inside that Runnable do they call response.body().string(). That call is not a plain getter. OkHttp hands over the response once the headers are in, and string() pulls whatever is left of the body from the connection. So the last part of the download happens on the UI thread.

Android forbids socket reads there and throws NetworkOnMainThreadException. The try around the read catches Exception, so that runtime exception is swallowed and turned into reportAuthError, the same outcome a rejected login gets. According to the header comment, that path goes to showAuthErrorAndLogout and wipes the stored credentials. A genuine IOException from a dropped connection takes the same route. In both cases the server has already answered with a success status, so logging the user out is the wrong conclusion.

Whether it bites depends on timing and size. A short body that came in with the headers is already buffered, and string() returns it without touching the socket, so the screen looks healthy. Take a 200 response whose JSON is longer than what was buffered: at present the read on the UI thread can throw, and the user sees the authentication error. With the read on the callback thread, the same response yields the full string, which then goes to applyUserData. Over HTTP/2 the guard may not fire, because another thread does the socket reads, but the UI thread would still sit waiting for the data.

The second example is a 200 response whose connection breaks halfway through the body. Today string() throws an IOException, the broad catch takes it, and reportAuthError runs. Afterwards the IOException goes to onFailure, so the user gets the toast for a failed connection and stays logged in. A 401 is not affected: it never enters the success branch, and the else branch still reports the authentication error.

I want onFailure to handle a read failure rather than writing another error path. Each callback already has that method for a connection that fails before any response, it takes the call and an IOException, and it closes the progress dialog and shows the message. Calling it from onResponse keeps the two kinds of connection trouble identical for the user. A separate helper with its own toast would only repeat it in both loaders. Merely catching the UI-thread exception separately would avoid the logout but still leave the profile unloaded, so the read itself has to move.

The catch narrows from Exception to IOException. That is the failure string() declares, and it is the type onFailure accepts. The broad catch was mostly hiding the threading mistake, which can no longer occur once the read runs on the callback thread. After onFailure the method returns, because otherwise it would carry on to post a bind with no text; it would also reach the final progress.dismiss(), which is redundant by then. The text is held in a final local that is assigned only when the read succeeds, so the Runnable can capture it safely.

There is one pleasant side effect. Today the dialog is dismissed as soon as the Runnable is posted, possibly before the body has been read. With the read ahead of the posting, the dialog stays up until the text is there or the read has failed. The comment above the legacy loader's dismiss says it is reached for every status, which stops being true for a failed read, so it needs correcting, as does the sentence in the header comment that groups a failed body read with a failed status. FilmixMain calls checkProStatus and AppRun calls refreshAuth, and neither goes through these loaders.

A test should use a local server and run against both endpoints. It should send the headers, pause, then send the rest of the body, and expect the profile to be shown. It should also cut the connection mid-body after a 200 and expect a toast with the stored credentials intact. Finally, a 401 should still produce the authentication error dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets the user toggle two sync preferences or log out.
  * onCreate applies the theme, binds the switches to their preference setters, then loads the
  * profile from either the v2 API or the legacy endpoint depending on FxApiPrefs. Both loaders show
- * a blocking progress dialog, fetch asynchronously, and on the UI thread pass the body to
- * bindUserData or, on a failed status or body read, to showAuthErrorAndLogout, which wipes stored
- * credentials. The static helpers checkProStatus, refreshAuth and savePlusStatus update the stored
+ * a blocking progress dialog, fetch and read the body asynchronously, and on the UI thread pass it
+ * to bindUserData or, on a failed status, call showAuthErrorAndLogout, which wipes stored
+ * credentials. A failed connection or body read only shows a toast. The static helpers
+ * checkProStatus, refreshAuth and savePlusStatus update the stored
  * pro-plus flag from outside this screen through the App context.
  */
 package com.pellato.filmix.Views;
@@ -345,20 +346,19 @@
                 // A non-2xx status is treated as an authentication error and logs the user out
                 // through reportAuthError.
                 if (response.isSuccessful()) {
+                    final String username;
+                    try {
+                        // Read on this OkHttp thread, since the UI thread must not touch the
+                        // network. A failed read is a connection problem, not an auth error, so
+                        // onFailure closes the dialog and shows the toast.
+                        username = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                // The body is read inside the UI runnable; a read failure is
-                                // reported as an auth error as well.
-                                final String username = response.body().string();
-                                applyUserData(Account.this, username);
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                            reportAuthError(Account.this);
-                                    }
-                                });
-                            }
+                            applyUserData(Account.this, username);
                         }
                     });
                 } else {
@@ -399,19 +399,17 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
                 if (response.isSuccessful()) {
+                    final String response_text;
+                    try {
+                        // Read off the UI thread, as in loadProfileV2.
+                        response_text = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                final String response_text = response.body().string();
-                                applyUserData(Account.this, response_text);
-
-                            } catch (Exception e){
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                            reportAuthError(Account.this);
-                                    }
-                                });
-                            }
+                            applyUserData(Account.this, response_text);
                         }
                     });
                 } else {
@@ -422,7 +420,7 @@
                     });
                 }
                 // Reached for both successful and failed statuses once the UI work has been
-                // posted.
+                // posted; after a failed body read onFailure has dismissed the dialog instead.
                 progress.dismiss();
             }
         });
